The native-settings flags can only come from the experiment controller, so code that needs a particular combination, such as a test or preview of the native view without inline feedback, cannot ask for one. Let callers obtain a configuration with both flags chosen explicitly, leaving the shared instance and its experiment-driven values alone.

The two flags are public final Booleans, and the only source for them is the config that the constructor gets from the quick-experiment controller. Because they are final, nobody can adjust them afterwards either. Whoever wants to exercise one particular combination has to arrange for the controller to return a matching config, which is a lot of machinery for two values.

I want a static factory that takes the two values and returns a separate configuration, backed by a private constructor that only assigns the fields. Making the fields mutable would be shorter, but it would break the promise that they stay as they were at construction, and a change on the shared object would reach every reader. A public constructor with two booleans would also work, yet a named factory says at the call site that the values are fixed and bypass the experiment. The injected constructor keeps its signature and its assignments, and the new one carries no inject annotation, so injection should still have a single candidate.

For a caller who wants the native view on and inline feedback off, the present code gives whatever the config holds, perhaps false and false. With the factory, passing true then false gives nativeViewEnabled true and inlineFeedbackEnabled false, whatever the experiment says. Passing false then true is accepted as well: the fields are independent today, and I see no rule here that ties one to the other. The parameters are primitive, so the boxed fields always receive a real value on this path.

The factory must not touch the static instance, otherwise a preview could change what getInstance hands out. The header and the field comment both name the config as the only origin of the values, so both need rewording. A test should cover the two mixed combinations, since those catch swapped arguments, and check that getInstance(null) returns the same thing before and after a call to the factory.

@@ -1,8 +1,9 @@
 /*
  * Resolves the native-settings experiment once and keeps its two flags as public fields. The
- * constructor asks the quick-experiment controller for the experiment's config and copies both
- * values, so they stay as they were at construction. getInstance creates the singleton lazily, and
- * createInstance takes the controller and experiment singletons from the same injector.
+ * injected constructor asks the quick-experiment controller for the experiment's config and copies
+ * both values, so they stay as they were at construction. getInstance creates the singleton lazily,
+ * and createInstance takes the controller and experiment singletons from the same injector.
+ * withFixedFlags builds a separate configuration from given values, without the controller.
  */
 package com.facebook.notifications.abtest;
 
@@ -21,7 +22,7 @@
 public class NotificationsNativeSettingsExperimentConfiguration {
   private static volatile NotificationsNativeSettingsExperimentConfiguration instance;
   /**
-   * Boxed Booleans copied straight from the config at construction; they are never reassigned.
+   * Boxed Booleans set at construction, from the config or from fixed values; never reassigned.
    */
   public final Boolean inlineFeedbackEnabled;
   public final Boolean nativeViewEnabled;
@@ -40,6 +41,19 @@
     NotificationsNativeSettingsExperiment$Config config = controller.getConfig(experiment);
     nativeViewEnabled = config.nativeViewEnabled;
     inlineFeedbackEnabled = config.inlineFeedbackEnabled;
+  }
+
+  private NotificationsNativeSettingsExperimentConfiguration(boolean nativeViewEnabled, boolean inlineFeedbackEnabled) {
+    this.nativeViewEnabled = nativeViewEnabled;
+    this.inlineFeedbackEnabled = inlineFeedbackEnabled;
+  }
+
+  /**
+   * Returns a new configuration with exactly these flags, whatever the experiment says. It never
+   * becomes the instance that getInstance returns.
+   */
+  public static NotificationsNativeSettingsExperimentConfiguration withFixedFlags(boolean nativeViewEnabled, boolean inlineFeedbackEnabled) {
+    return new NotificationsNativeSettingsExperimentConfiguration(nativeViewEnabled, inlineFeedbackEnabled);
   }
 
   // Lazily creates the singleton inside the injector's singleton scope.
